The account screen's mode (load, link, or character link) only takes effect if it is set before the view is built, and it is lost if the system recreates the fragment. If the mode changes after the view exists, the title, info text and button labels keep the old wording and the presenter keeps the old setup, while clicks and results already follow the new mode. After recreation the screen silently falls back to load mode. The chosen mode should be authoritative: a later change should relabel the screen and reconfigure login, and the mode should survive recreation.

Today the mode lives in mLoadType, which defaults to LOAD and is changed only through setLoadType, a plain setter. Two code paths read it once. layoutInit uses it to configure the presenter: the connect modes call setTransfer(true) and pass the mode on, while LOAD only calls setAutoJoin(false). drawLayout uses it to choose the title string and, through a LOAD-or-not ternary, the info text and the email, Facebook and Google labels. The click listener and OnResult, however, read the field every time they run. The field comment admits this: a later change does not relabel the view.

That split produces a real inconsistency. Suppose the fragment is built in LOAD and setLoadType(CONNECT) arrives afterwards. The title still reads setting_ui_button_stoveload and the labels still use the stoveload wording. The presenter was never told about transfer or the connect mode. Yet a Facebook tap now passes the null fragment as the listener, because mLoadType is no longer LOAD. So OnResult is never handed to the presenter, and that presenter is still set up for a plain load. The user sees load wording on a screen that half behaves like a link.

The second gap is recreation. The mode is set by the host right after construction, and SettingFragment builds the fragment that way with LOAD or CONNECT_CHARACTER. Nothing writes it to the saved state. When the system destroys and recreates the fragment, the framework calls the no-argument constructor and mLoadType comes back as LOAD. A character-link screen then reappears as a load screen and completes a login through saveLoginInfo. The user had asked for a link.

For the view, I want the texts to depend on a single routine that reads the current mode, so drawLayout and a later setLoadType produce identical output. That means keeping references to the title and the info TextView, which today are locals (tvTitle, tvStorveLoadTitle), in new fields next to mTvEamil, mTvFacebook and mTvGoogle. The routine, applyLoadTypeTexts, holds the existing switch for the title and the existing ternaries for the other four labels, with the same string resources. drawLayout stops setting those texts inline and calls the routine once every label exists, just before returning. Text size and placement stay where they are, because setScale_TextSize and addView do not depend on the text.

For the presenter, the obvious move would be to call setTransfer and setLoadType again on the existing instance. But going from CONNECT back to LOAD would need to undo setTransfer(true) and whatever setLoadType did. Going from LOAD to CONNECT would leave setAutoJoin(false) in place, which a fresh CONNECT screen never sets. I do not know the presenter's defaults well enough to reverse those calls safely. A fresh presenter configured exactly like a new fragment's avoids that guesswork. So I pull the construction in onCreate into createPresenter: the constructor, setUseUI(true) and setRequestId(mRequestId), in that order. I pull the mode-specific part of layoutInit into configurePresenter. setLoadType then destroys the old presenter, creates a new one, and, if the view has been built, configures it and relabels.

The timing cases decide the guards. Before onCreate there is no presenter, which is how SettingFragment and UserAgreeNewFragment use the setter, so setLoadType just stores the value and returns. That keeps today's behaviour for every existing caller. Between onCreate and onCreateView, the presenter exists but is unconfigured. Replacing it is harmless, and layoutInit configures the new one when the view is drawn. After the view is built, mTvTitle is non-null, so the new presenter is configured straight away and the labels change. I also return early when getActivity() is null, because createPresenter passes the activity to the presenter constructor.

A fragment sitting on the back stack behind the email fragment is a subtle case. Its views have been torn down, but the fields still point at them, and it is still attached, so getActivity() is non-null. A mode change there relabels detached views, which does nothing visible. It configures a fresh presenter, and when the user comes back, layoutInit runs again and rebuilds the layout with the new mode. It also configures that same presenter a second time for the same mode. That repeats what already happens today whenever the fragment returns from the back stack, so it adds no new risk.

Setting the same mode again returns immediately, so a redundant call does not throw away a presenter that may be mid-login. A genuine mode change while a Facebook or Google sign-in is in flight drops that sign-in along with the old presenter. I accept that: the old presenter was configured for a mode the screen no longer represents.

For recreation, onSaveInstanceState stores mLoadType.name() under a new bundle key. It calls super inside the same `this instanceof Fragment` guard the file uses for every lifecycle super call. onCreate reads the key back before anything depends on the mode. I parse the name with LoadType.valueOf and ignore an empty or unknown value, so an odd bundle cannot crash creation. A restored value overrides the default. On a fresh creation there is no bundle, and the value from setLoadType stands, as now. This is only saved instance state, not anything a server or persistent store reads.

The order inside onCreate changes slightly. The request id is now read from the intent before the presenter is built, and createPresenter passes it in. The calls the presenter receives are the same ones in the same order, so nothing observable changes there. The comment about the empty request id still being passed on remains true.

A null mode behaves as before as far as the view goes: the title switch would throw. I do not add a null check to the setter, because that would change what a null argument does. onSaveInstanceState skips writing a null value so saving never fails on it.

Several comments need mending. The mLoadType comment now says setLoadType keeps the view and presenter in step. The layoutInit comment moves to configurePresenter, since that is where the connect-versus-LOAD configuration now lives. The inline comment about the shared link wording moves into the doc of applyLoadTypeTexts, where those texts are now set.

Two examples show the difference. A fragment built in LOAD receives setLoadType(CONNECT_CHARACTER). Today it keeps the stoveload title and wording, and the presenter has no transfer set. With the change, the title becomes setting_ui_button_character_link, the four other texts switch to the stovelink strings, and a new presenter gets setTransfer(true) and setLoadType(CONNECT_CHARACTER). A CONNECT fragment recreated after a configuration change comes back as LOAD today; with the change it restores CONNECT, shows the link title, and configures transfer in layoutInit.

A test should pin down several things. Changing the mode after the view exists updates all five texts to match a freshly built fragment in that mode. The presenter after the change has the same configuration as a new fragment's, and setting an unchanged mode keeps the same presenter instance. Setting the mode before attach still just stores it. A save-and-restore round trip preserves each of the three modes, and a bundle with a bogus value falls back to the default.

@@ -59,8 +59,13 @@
      */
     public static final String TAG = LoadAccountFragment.class.getSimpleName();
     /**
-     * Read by layoutInit and drawLayout when the view is built, so a later change does not relabel
-     * the view, though click handling and OnResult read the current value.
+     * Bundle key under which the mode survives the fragment being recreated.
+     */
+    private static final String STATE_LOAD_TYPE = "stove_load_type";
+    /**
+     * Read by layoutInit and drawLayout when the view is built; setLoadType keeps the built view
+     * and the presenter in step when it changes later, and click handling and OnResult read the
+     * current value.
      */
     private LoadType mLoadType = LoadType.LOAD;
     /**
@@ -68,10 +73,31 @@
      */
     private String mRequestId = "";
 
+    /**
+     * May be called before or after the view exists. Once the fragment is attached, a new mode
+     * replaces the presenter with one configured for that mode and relabels a built view.
+     */
     public void setLoadType(LoadType loadType) {
+        if (loadType == mLoadType) {
+            return;
+        }
         this.mLoadType = loadType;
-    }
-
+        // Before onCreate there is no presenter, and layoutInit configures the one onCreate makes.
+        if (mPresenter == null || getActivity() == null) {
+            return;
+        }
+        // The current presenter may still carry the transfer settings of the previous mode, so a
+        // fresh one is made and set up the way a newly created fragment would set it up.
+        mPresenter.destroy();
+        mPresenter = createPresenter();
+        if (mTvTitle != null) {
+            configurePresenter();
+            applyLoadTypeTexts();
+        }
+    }
+
+    private TextView mTvTitle;
+    private TextView mTvInfo;
     private TextView mTvEamil;
     private TextView mTvFacebook;
     private TextView mTvGoogle;
@@ -98,15 +124,56 @@
             super.onCreate(savedInstanceState);
         }
 
-        mPresenter = new SocialLoginPresenter(getActivity());
-        mPresenter.setUseUI(true);
+        // A mode saved before the fragment was recreated wins over the default, so the rebuilt
+        // screen keeps the mode the host chose.
+        if (savedInstanceState != null) {
+            LoadType savedType = readLoadType(savedInstanceState.getString(STATE_LOAD_TYPE));
+            if (savedType != null) {
+                mLoadType = savedType;
+            }
+        }
 
         // A missing intent or an empty extra leaves mRequestId as the empty string, and it is
         // still passed on below.
         if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("palmple_requestid"))) {
             mRequestId = getActivity().getIntent().getStringExtra("palmple_requestid");
         }
-        mPresenter.setRequestId(mRequestId);
+        mPresenter = createPresenter();
+    }
+
+    /**
+     * Makes a presenter with the UI enabled and the request id applied, not yet configured for a
+     * mode.
+     */
+    private SocialLoginPresenter createPresenter() {
+        SocialLoginPresenter presenter = new SocialLoginPresenter(getActivity());
+        presenter.setUseUI(true);
+        presenter.setRequestId(mRequestId);
+        return presenter;
+    }
+
+    /**
+     * Returns null for an empty or unknown name, so a bad saved value leaves the mode unchanged.
+     */
+    private static LoadType readLoadType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoadType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (this instanceof Fragment) {
+            super.onSaveInstanceState(outState);
+        }
+        if (mLoadType != null) {
+            outState.putString(STATE_LOAD_TYPE, mLoadType.name());
+        }
     }
 
     @Override
@@ -190,20 +257,8 @@
         //title
 
         TextView tvTitle = new TextView(mContext);
-        // Each of the three modes gets its own title string.
-        switch (mLoadType) {
-            case LOAD:
-                tvTitle.setText(R.string.setting_ui_button_stoveload);
-                break;
-            case CONNECT:
-                tvTitle.setText(R.string.setting_ui_button_stovelink);
-                break;
-            case CONNECT_CHARACTER:
-                tvTitle.setText(R.string.setting_ui_button_character_link);
-                break;
-            default:
-                break;
-        }
+        // The title string for the mode is set by applyLoadTypeTexts once every label exists.
+        mTvTitle = tvTitle;
 
         tvTitle.setMaxLines(1);
         tvTitle.setSingleLine(true);
@@ -242,9 +297,7 @@
 
         //----------안내 문구
         TextView tvStorveLoadTitle = new TextView(mContext);
-        // Only LOAD uses the load wording; both connect modes share the link wording, as do the
-        // three button labels below.
-        tvStorveLoadTitle.setText((mLoadType == LoadType.LOAD ? R.string.stoveload_ui_label_select_info : R.string.stovelink_ui_label_select_info));
+        mTvInfo = tvStorveLoadTitle;
         tvStorveLoadTitle.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
         tvStorveLoadTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tvStorveLoadTitle.setPaintFlags(tvStorveLoadTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -272,7 +325,6 @@
         }
 
         mTvEamil = new TextView(mContext);
-        mTvEamil.setText((mLoadType == LoadType.LOAD ? R.string.stoveload_ui_button_email : R.string.stovelink_ui_button_email));
         mTvEamil.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mTvEamil.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
         if (mTvEamil != null) {
@@ -291,7 +343,6 @@
         }
 
         mTvFacebook = new TextView(mContext);
-        mTvFacebook.setText((mLoadType == LoadType.LOAD ? R.string.stoveload_ui_button_facebook : R.string.stovelink_ui_button_facebook));
         mTvFacebook.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mTvFacebook.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
 
@@ -309,7 +360,6 @@
         }
 
         mTvGoogle = new TextView(mContext);
-        mTvGoogle.setText((mLoadType == LoadType.LOAD ? R.string.stoveload_ui_button_google : R.string.stovelink_ui_button_google));
         mTvGoogle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mTvGoogle.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
         if (mTvGoogle != null) {
@@ -332,23 +382,60 @@
             slBody.addView(tvCommunityLink, 0, h, BODY_WIDTH, 20);
         }
         slBody.setScale_TextSize(tvCommunityLink, 16);
+
+        applyLoadTypeTexts();
         //-------------------------------------------------
 
         return layout_area_all;
     }
 
     /**
-     * Must run after onCreate has made mPresenter and after setLoadType; connect modes turn on
-     * transfer and pass the mode, while LOAD only turns off auto join.
-     */
-    private void layoutInit(FrameLayout baseLayout) {
-
+     * Sets the title, the info text and the three button labels for the current mode. Each of the
+     * three modes gets its own title string; only LOAD uses the load wording for the rest, and
+     * both connect modes share the link wording.
+     */
+    private void applyLoadTypeTexts() {
+        switch (mLoadType) {
+            case LOAD:
+                mTvTitle.setText(R.string.setting_ui_button_stoveload);
+                break;
+            case CONNECT:
+                mTvTitle.setText(R.string.setting_ui_button_stovelink);
+                break;
+            case CONNECT_CHARACTER:
+                mTvTitle.setText(R.string.setting_ui_button_character_link);
+                break;
+            default:
+                break;
+        }
+
+        boolean isLoad = mLoadType == LoadType.LOAD;
+        mTvInfo.setText((isLoad ? R.string.stoveload_ui_label_select_info : R.string.stovelink_ui_label_select_info));
+        mTvEamil.setText((isLoad ? R.string.stoveload_ui_button_email : R.string.stovelink_ui_button_email));
+        mTvFacebook.setText((isLoad ? R.string.stoveload_ui_button_facebook : R.string.stovelink_ui_button_facebook));
+        mTvGoogle.setText((isLoad ? R.string.stoveload_ui_button_google : R.string.stovelink_ui_button_google));
+    }
+
+    /**
+     * Must run after mPresenter exists; connect modes turn on transfer and pass the mode, while
+     * LOAD only turns off auto join.
+     */
+    private void configurePresenter() {
         if (mLoadType == LoadType.CONNECT || mLoadType == LoadType.CONNECT_CHARACTER) {
             mPresenter.setTransfer(true);
             mPresenter.setLoadType(mLoadType);
         } else {
             mPresenter.setAutoJoin(false);
         }
+    }
+
+    /**
+     * Must run after onCreate has made mPresenter; configures it for the current mode and draws
+     * the layout for that mode.
+     */
+    private void layoutInit(FrameLayout baseLayout) {
+
+        configurePresenter();
 
         RelativeLayout layout = drawLayout();
         if (layout != null) {
